Removing several widgets from a user's list, or retiring several widgets for everyone, takes one call per widget today. Passing a list of ids to deleteByUserIdAndWidgetId or deleteByWidgetId matches no link of those widgets, yet still reports true, so the caller believes they are gone. Let both methods accept several widget ids in one call, in the same list form that deleteByIds takes, so that a multiple selection is removed together or not at all. Empty entries in a list name nothing. Passing a single widget id must work as now, and both methods keep returning true.

Both deletes by widget treat their widgetId argument as exactly one id. In deleteByUserIdAndWidgetId the user's links are read and each is kept for deletion only if widgetId.equals(link.getWidgetId()). In deleteByWidgetId the argument goes straight to findByWidgetId and whatever comes back is handed to deleteAll. Neither looks inside the string, so a list of ids is just an id that no link carries.

What makes this awkward is the return value. Both methods end in return true, and the comment in the per-user one says so even for the case where nothing matched. A caller who passes a selection gets the same answer as after a real removal. The way around it is a loop of single calls, and the class comment says each public method runs in its own Spring transaction, so unless the caller holds a transaction of its own, a failure halfway leaves part of the selection removed.

I want to widen what the existing argument may hold and leave the signatures alone. Both methods are overrides, so a new method taking a collection would have to be declared on the interface before callers could use it, and it would sit beside two methods that already do nearly the same job. StrUtil.strToList is the natural splitter, since it gives these two methods the same list form as deleteByIds. Splitting by hand would risk a second, slightly different idea of what a list of ids looks like.

The splitting belongs in one private helper, because both methods need the same answer to which ids a string names. It returns a LinkedHashSet, so an id given twice is handled once and the order given is kept. The helper puts the argument itself in first, exactly as written, and then adds the pieces. That costs one extra comparison or lookup for a list, but a single id keeps matching exactly as it does today, even if it contains something that strToList would trim or split on. Empty pieces are left out, so a stray separator does not reach links whose widget id happens to be empty.

Take a user with links to w1, w2 and w3, and the argument "w1,w2", assuming strToList separates on commas, which is probably the case. Under the present lines "w1,w2" equals none of the three ids, nothing is deleted, and the result is true. Under the new lines the set holds "w1,w2", "w1" and "w2"; the first matches nothing, the other two match, those links go, w3 stays, and the result is still true. With the argument "w1" the set holds just that id and the link to w1 goes, as it does now.

For deleteByWidgetId the same list leads to three lookups, one per member of the set, each followed by deleteAll on its result. I prefer that to a query over a collection of ids, which would need a new method on the DAO. Selections of widgets are probably short, so a query for each is acceptable. The per-user method still reads the user's links only once and filters in memory, so duplicate links to a widget continue to go together.

Null needs some care, because it behaves differently in the two methods. The per-user delete calls equals on it, so it throws as soon as the user has a link, while deleteByWidgetId just passes it to the DAO. The helper therefore does not split a null but leaves it as the only member. The per-user filter calls equals on each id in the set and does not use contains, because a set holding null would quietly match links that have no widget id and delete them. Written this way, null ends up in both methods exactly where it does today.

All the removals for one call happen inside one public method, so by the class comment's account of the transaction, a runtime exception on the second widget also brings back the first. I keep the constant true as it is: turning it into a report of whether anything matched would alter what existing callers get for a widget the user never had, and that is a separate decision. The comments on both methods do have to say that several ids are accepted, and the header comment gains a line about it.

A test should pin down the per-user case with three links and a list of two, checking that the third link and another user's links survive. It should also cover a single id with duplicate links, a list with an unknown id in it, a repeated id, and a list with a trailing separator. For deleteByWidgetId, two users sharing both listed widgets should lose all four links. The exact separators that strToList accepts still have to be checked before those inputs are written.

@@ -2,11 +2,14 @@
  * Keeps the links between users and the widgets they picked, through EsdcWidget2UserDao. Reads by
  * user return links ordered by creation time ascending, so the order in which links were saved is
  * the order shown. The class is annotated @Transactional, so each public method runs in a Spring
- * transaction and a multi-row delete is undone as a whole on a runtime exception.
+ * transaction and a multi-row delete is undone as a whole on a runtime exception. The deletes by
+ * widget take one widget id or a list of them, so a whole selection can go in one transaction.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,20 +51,37 @@
         return ModelUtil.copyListProperties(esdcWidget2UserDao.findByUserIdOrderByCreateTimeAsc(userId), EsdcWidget2UserItem.class);
     }
 
+    /**
+     * Takes one or more widgets off a user's list.
+     *
+     * @param userId the user whose links are deleted
+     * @param widgetId one widget id, or several in the list form that {@link #deleteByIds} takes
+     * @return always true, even when nothing matched
+     */
     @Override
     public boolean deleteByUserIdAndWidgetId(String userId, String widgetId) {
-        // The user's links are read and filtered in memory, so every link to that widget is
-        // deleted, duplicates included. widgetId must not be null, since equals is called on it.
-        // The result is true even when nothing matched.
-        esdcWidget2UserDao.findByUserIdOrderByCreateTimeAsc(userId).stream().filter(link -> widgetId.equals(link.getWidgetId()))
+        // The user's links are read once and filtered in memory, so every link to a named widget
+        // is deleted, duplicates included. widgetId must not be null, since equals is called on
+        // each id.
+        Set<String> widgetIds = toWidgetIds(widgetId);
+        esdcWidget2UserDao.findByUserIdOrderByCreateTimeAsc(userId).stream()
+            .filter(link -> widgetIds.stream().anyMatch(id -> id.equals(link.getWidgetId())))
             .forEach(esdcWidget2UserDao::delete);
         return true;
     }
 
+    /**
+     * Takes one or more widgets off the list of every user.
+     *
+     * @param widgetId one widget id, or several in the list form that {@link #deleteByIds} takes
+     * @return always true, even when nothing matched
+     */
     @Override
     public boolean deleteByWidgetId(String widgetId) {
-        // Removes the widget's links for every user.
-        esdcWidget2UserDao.deleteAll(esdcWidget2UserDao.findByWidgetId(widgetId));
+        // Removes each widget's links for every user, one widget after the other.
+        for (String id : toWidgetIds(widgetId)) {
+            esdcWidget2UserDao.deleteAll(esdcWidget2UserDao.findByWidgetId(id));
+        }
         return true;
     }
 
@@ -83,4 +103,20 @@
         // The condition's runtime class sets the row type.
         return esdcWidget2UserDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), pageNo, pageSize);
     }
+
+    /** The distinct widget ids that a widgetId argument names, in the order given. */
+    private Set<String> toWidgetIds(String widgetId) {
+        // The argument itself always comes first, so a single id is matched exactly as written.
+        // Null is not split, and empty entries of a list name no widget.
+        Set<String> widgetIds = new LinkedHashSet<>();
+        widgetIds.add(widgetId);
+        if (widgetId != null) {
+            StrUtil.strToList(widgetId).forEach(id -> {
+                if (!id.isEmpty()) {
+                    widgetIds.add(id);
+                }
+            });
+        }
+        return widgetIds;
+    }
 }
